ExternalId can only be filled from a SoapObject passed to its constructor. Its setProperty method does nothing, so when ksoap2 builds an ExternalId itself and hands it the group, id and namespace values by index, they are silently dropped and the object stays empty. ExternalId should accept values by index too, reading them the same way the constructor reads a SoapObject: a plain SoapPrimitive gives its text and a String is taken as is. Indexes outside the three properties should keep being ignored. This makes the class usable wherever ksoap2 fills objects directly.

ExternalId implements KvmSerializable, and that interface is two-sided. getProperty, getPropertyCount and getPropertyInfo let ksoap2 read the three string properties out by index, in the order group, id, namespace. setProperty is the other side, the way ksoap2 writes values in by index when it creates an instance itself. Here setProperty has an empty body, so any value it receives is dropped.

That is a real gap rather than a style choice. When a class is registered with an envelope mapping, ksoap2 probably creates it with the no-argument constructor and then calls setProperty once for each child element. With the current body the resulting ExternalId has group, id and namespace all null, with no error. The only way to get a populated instance today is the SoapObject constructor, which callers such as DocumentInfo and FormCreationInfo use after walking the response by hand. The class should also work when ksoap2 does the walking.

What a property looks like on arrival is already settled by the constructor. For each name it checks hasProperty, fetches the value, and if the value's class equals SoapPrimitive exactly it takes primitive.toString(); if instead it is a String it takes the string. Anything else, a subclass of SoapPrimitive included, leaves the field null. setProperty should follow exactly those rules. If it did not, the same response could yield different field values depending on which path built the object.

Rather than copy that conditional a fourth time, I want one private static helper that takes an Object and returns the string it stands for, or null. The constructor's three blocks currently repeat the same ten-line check with only the property name and target field changing. Routing them through the helper makes the constructor and setProperty share one definition of what a readable string value is. A future tweak, such as accepting another primitive type, then happens in one place. I keep the exact-class test on SoapPrimitive rather than switching to instanceof, because the constructor's javadoc promises that only SoapPrimitive itself is accepted and callers may depend on that.

In the rewritten constructor each block becomes: if hasProperty is true, convert the value with the helper, and assign only if the result is non-null. That matches the present behaviour. The old code also left the field untouched when the primitive's text was null or the value had the wrong type, and since the field starts at null the result is the same in every case. The early return for a null soapObject stays as it is. Its javadoc still reads correctly.

setProperty needs a switch on index that mirrors getProperty and getPropertyInfo: 0 is group, 1 is id, 2 is namespace. Any other index does nothing, which matches getProperty returning null for indexes outside 0 to 2 and getPropertyInfo leaving info alone.

One choice differs from the constructor. In setProperty I assign the helper's result even when it is null. A setter is asked to set a value, and ksoap2 passing null, or a value of a type this class does not understand, should not leave a stale value from an earlier call. The constructor never faces that question because it starts from empty fields. I document this in a comment next to the switch so nobody later "fixes" it to match the constructor.

Two examples. Take setProperty(1, value), where value is a SoapPrimitive whose text is "A-17". Today id stays null because the body is empty. Afterwards the value's class equals SoapPrimitive, the helper returns "A-17", and id becomes "A-17", which getProperty(1) then returns. Now take setProperty(0, Integer.valueOf(5)). Today group is unchanged. Afterwards the helper sees neither an exact SoapPrimitive nor a String, returns null, and group becomes null. setProperty(7, "x") changes nothing before or after.

Existing callers keep what they get. DocumentCreationInfo, DocumentInfo and FormCreationInfo build ExternalId from a SoapObject, and the constructor gives the same field values as before. The service method getDocumentInfosByExternalId sends an ExternalId as a request parameter. That path probably goes through getProperty, getPropertyCount and getPropertyInfo, none of which change in behaviour. The wire format, the property names and their order all stay the same.

Some comments need updating. The file's header says the SoapObject constructor copies properties and that the three read methods describe the same properties. It should now also say that setProperty writes them by index with the same conversion. The comment in getPropertyCount says the count must match the cases in getProperty and getPropertyInfo, and setProperty now has to be listed there too, since a fourth property would need a case in all three switches. The inline comment about getClass().equals moves into the helper, where the check now lives.

A test should pin these down. setProperty with a plain SoapPrimitive on each of the three indexes should show up in getProperty at the same index. A String value should be stored as is. A null or an Integer should clear a previously set field. An out-of-range index such as -1 or 3 should change nothing. A test with a SoapPrimitive subclass should confirm it is still rejected on both paths. A round-trip test should check that building from a SoapObject with all three properties gives the same fields as calling setProperty with the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds an external identifier made of three strings, group, id and namespace, read from a SOAP
  * response and exposed to ksoap2 by index. The SoapObject constructor copies each property that is
- * present. getProperty, getPropertyInfo and getPropertyCount describe the same three string
- * properties in the order group, id, namespace.
+ * present, and setProperty stores values by index using the same conversion. getProperty,
+ * setProperty, getPropertyInfo and getPropertyCount describe the same three string properties in
+ * the order group, id, namespace.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -33,40 +34,37 @@
             return;
 
         if (soapObject.hasProperty("group")) {
-            Object obj = soapObject.getProperty("group");
-            // getClass().equals accepts only SoapPrimitive itself; its text becomes the field
-            // value.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    this.group = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                this.group = (String) obj;
+            String value = readString(soapObject.getProperty("group"));
+            if (value != null) {
+                this.group = value;
             }
         }
         if (soapObject.hasProperty("id")) {
-            Object obj = soapObject.getProperty("id");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    this.id = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                this.id = (String) obj;
+            String value = readString(soapObject.getProperty("id"));
+            if (value != null) {
+                this.id = value;
             }
         }
         if (soapObject.hasProperty("namespace")) {
-            Object obj = soapObject.getProperty("namespace");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    this.namespace = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                this.namespace = (String) obj;
+            String value = readString(soapObject.getProperty("namespace"));
+            if (value != null) {
+                this.namespace = value;
             }
         }
+    }
+
+    /**
+     * Returns the text of a value that is exactly a SoapPrimitive, or the value itself if it is a
+     * String. Any other value, including null, gives null.
+     */
+    private static String readString(Object obj) {
+        // getClass().equals accepts only SoapPrimitive itself; its text becomes the value.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) obj).toString();
+        } else if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 
     // Implement methods of KvmSerializable (only getter/setter)
@@ -88,7 +86,7 @@
     @Override
     public int getPropertyCount() {
         // ksoap2 reads indexes 0 up to this count minus one, so this must match the three cases in
-        // getProperty and getPropertyInfo.
+        // getProperty, setProperty and getPropertyInfo.
         return 3;
     }
 
@@ -113,5 +111,18 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Uses the same conversion as the SoapObject constructor, but a null or unsupported value
+        // clears the field. An index outside 0 to 2 is ignored.
+        switch (index) {
+            case 0:
+                this.group = readString(value);
+                break;
+            case 1:
+                this.id = readString(value);
+                break;
+            case 2:
+                this.namespace = readString(value);
+                break;
+        }
     }
 }
